refreshView restores the saved switch state with two near-identical branches that repeat the switch update and the tip update, and the amount loop repeats the same addAmountItem call in both branches. Fold the duplication so the restore logic reads once, with the same behaviour.

refreshView rebuilds the amount rows and then restores the saved state. The amount loop has an if/else whose two branches call addAmountItem with the same arguments except the last flag, and that flag is exactly the condition `i == amountList.size() - 1`. The closing block repeats its work too. Both the isOpen branch and the else branch call limitSwitch.setChecked and then updateTip("" + lastLimitAmount). They differ only in whether the radio container gets setCheckedByTag or clearChecked, and in the boolean passed to the switch, which is always isOpen itself. The ordering rule spelled out in the comments is the same in both branches: the switch first, then updateTip. Because of the duplication that rule is stated twice.

I pass the computed last flag straight to addAmountItem. The restore step keeps only the radio-container difference inside the if/else. After it comes a single limitSwitch.setChecked(isOpen) and a single updateTip call. I could also merge the two addDefaultAmounts calls by restructuring the params check. But when params is empty, the code keeps the previous amountList untouched and still shows the defaults. Merging them would mean resetting that field or changing which list is shown, so I leave that part alone.

Order is what matters here. In the open case the container is still checked by tag before the switch turns on, so the switch listener sees a checked amount and does not preselect 200. In the closed case the amounts are still cleared before the switch turns off. updateTip still runs after setChecked, so it reads the restored switch state. I merge the two comments about that ordering into one above the shared calls so neither becomes false.

For example, setParams(true, 10000L, null) gives lastLimitAmount 100, the five defaults, the 100 button checked, the switch on, and a tip naming 100 yuan. That is the same before and after. setParams(false, 20000, null) clears the amounts, turns the switch off and shows the generic rule text, also the same as before. Since params[1] is only read when the flag is true, the Integer passed by that second caller stays unread. A test should pin down the checked tag, the switch state and the tip text for both cases, plus a supplied list where only the last divider is invisible.

@@ -308,11 +308,8 @@
             } else {
                 for (int i = 0; i < amountList.size(); i++) {
                     // Only the final amount is flagged, so only its trailing divider is hidden.
-                    if (i == amountList.size() - 1) {
-                        addAmountItem(context, (Long) amountList.get(i), true);
-                    } else {
-                        addAmountItem(context, (Long) amountList.get(i), false);
-                    }
+                    boolean isLast = i == amountList.size() - 1;
+                    addAmountItem(context, (Long) amountList.get(i), isLast);
                     PayLogger.log(TAG, amountList.get(i));
                 }
             }
@@ -320,17 +317,14 @@
         if (isOpen) {
             PayLogger.log(TAG, "current mUserLastLimitAmount:" + lastLimitAmount);
             limitRadioContainer.setCheckedByTag("" + lastLimitAmount);
-            // The switch must be set before updateTip, which reads limitSwitch.isChecked() to
-            // choose between the amount wording and the generic text.
-            limitSwitch.setChecked(true);
-            updateTip("" + lastLimitAmount);
         } else {
             limitRadioContainer.clearChecked();
-            limitSwitch.setChecked(false);
-            // The switch is already unchecked here, so the tip shows the generic text even though
-            // an amount is passed.
-            updateTip("" + lastLimitAmount);
-        }
+        }
+        // The switch must be set before updateTip, which reads limitSwitch.isChecked() to choose
+        // between the amount wording and the generic text; when it is off the tip shows the
+        // generic text even though an amount is passed.
+        limitSwitch.setChecked(isOpen);
+        updateTip("" + lastLimitAmount);
     }
 
     /**
